The tappable field on the gas and electricity installation cards only works for short text at the default font size. Its height is fixed, so with a large system font the meter id on the electricity card is cut off at the bottom. A long code can also run underneath the chevron on either card. The user reads this field to check which installation is selected, so it has to stay legible. The field should grow with its text, never drop below its current 48dp, and keep the text clear of the chevron. Tapping anywhere inside the border should still open the picker.

Both cards build the same control by hand: a Box with a 12dp gap above it, full width, a height of exactly 48dp, a 1dp border and a click handler. Inside it sit the text and a chevron aligned to the centre end. The gas card puts a single Text in there, inset 16dp from the start and top, while the electricity card puts a Column there with a 16dp start inset and a 6dp top inset. The outer shell is the same in both places, so both share the same weaknesses.

The first weakness is the fixed height. Text sizes are given in sp and follow the user's font scale, while the field height and the insets are in dp and do not. The existing comment about using only 6dp of top padding so that both lines fit in 48dp shows how tight the electricity field already is: it fits by tuning, and the tuning only holds near the default scale.

Take the electricity card at a linear font scale of 2. The two lines are 12sp and 14sp, so even if a line were no taller than its font size, they would need 24dp plus 28dp, which is 52dp. The field offers 48dp minus the 6dp inset, so 42dp. The Column gives the first line what it asks for and leaves at most 18dp for a meter id that wants 28dp or more, so the id is clipped. That id is the part that tells two meters of one installation apart, which makes it the worst line to lose.

The second weakness is horizontal. The chevron and the text are siblings in a Box, so neither knows about the other. The text has a start inset but no end inset, and it may use the full remaining width, including the strip where the chevron is drawn. If I assume a field 296dp wide and a chevron 24dp wide, the text may span from 16dp to 296dp, while the chevron occupies 260dp to 284dp. A long enough code is drawn straight through it.

With a minimum height in place of the fixed one, and the text and chevron laid out side by side, both problems go away. For the same electricity example, the field becomes the 52dp of text plus 6dp above and 6dp below, so at least 64dp, and the id is fully visible. In the width example, the text gets 296 minus 16, 12, 24 and 12, which is 232dp. It wraps at 248dp from the start of the field, 12dp short of the chevron.

A Row is the natural container for this. Giving the text side a weight of 1 means the chevron is measured first at its own size and the text receives what is left. I could keep the Box and add a large end inset to the text, but that number would have to guess the width of the chevron drawable and would quietly go wrong if the icon were replaced. The Row needs no such number.

Another option is to keep 48dp and cut the text to one line with an ellipsis. That keeps the cards the same size, but it hides the end of exactly the values the user is here to compare, and it does nothing for the vertical clipping of the second electricity line. Growing the field is the better trade, even though a card becomes taller for someone with large text or a very long code.

I want this layout written once. Fixing it twice would leave two copies of a slightly subtle modifier chain that can drift apart, and the two fields differ only in what goes inside them. So a private InstallationSelectorField takes the click callback and a composable slot. The gas card passes its one Text and the electricity card passes its Column of two. I leave the card titles and descriptions as they are, since they do not suffer from the problem and folding them in would widen the change for no visible gain.

Modifier order matters here. The 12dp gap stays ahead of the border and the clickable, so tapping the gap still does nothing. The inner padding goes after the clickable, so the whole bordered area reacts, including the insets and the chevron. The minimum height also sits before the inner padding, which means 48dp is the outer size of the field and not the size of its content.

The inner vertical padding is 6dp on both sides, taken from the electricity card. For the gas card this replaces a 16dp top inset, but because the Row centres its children vertically, a single 12sp line still lands in the middle of a 48dp field, probably within a dp or so of where it is now. The electricity lines move down slightly at the default scale, since they are now centred and not pinned 6dp from the top. I accept that small shift, because a pinned offset would look odd once the field can grow. The chevron keeps its 12dp distance from the end and stays centred.

A missing meter id reaches the electricity card as an empty string. An empty Text still takes up the height of a line, so that field keeps the shape of two lines with the lower one blank, just as it does today. A code with no spaces is fine too: text that cannot break at a word boundary breaks between characters, so it wraps inside the width it is given and does not push the chevron out.

Nothing changes for whoever places these cards in code: both keep their parameters and colours, and the callback still fires once per tap. What they may notice is a taller card when the text needs it. That is safe as long as the surrounding screen scrolls or has room, which is probably the case but worth checking on a small device at the largest font setting.

Some housekeeping follows. The height import gives way to heightIn, and Row is needed as well. The description above the gas card speaks of a bordered 48dp field, which would no longer be accurate, so it drops the number and the shared field documents the minimum. The comments on the top-start anchoring and on the chevron alignment describe arrangements that disappear, so they go too, and the remark on tap order moves to the shared field.

A Compose test should pin three things. With short codes at font scale 1, the field should be 48dp tall, provided the line heights of the theme leave room for two lines. With the electricity card at font scale 2, the bottom of the meter id should lie inside the field. With a very long gas code, the right edge of the text should stay left of the chevron. A tap near the end of the border, over the chevron, should also call the callback once, since that area is the easiest to lose when the padding order changes.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -121,7 +122,7 @@
 }
 
 /**
- * Draws a white card with a title, a description and a bordered 48dp field that shows the current
+ * Draws a white card with a title, a description and a bordered field that shows the current
  * code and a chevron. The whole field is the tap target that asks the parent to open the picker.
  */
 @Composable
@@ -164,44 +165,17 @@
                 fontFamily = FontFamily.lato,
                 textAlign = TextAlign.Left
             )
-            // Padding is applied before clickable, so the 12dp gap above the field does not react
-            // to taps. Border and click area both cover the full 48dp height.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(
-                        border = BorderStroke(1.dp, colorResource(R.color.text_field_border))
-                    )
-                    .clickable {
-                        onSelectInstallationClick()
-                    },
-                contentAlignment = Alignment.TopStart
+            InstallationSelectorField(
+                onSelectInstallationClick = onSelectInstallationClick
             ) {
-                // The code is anchored top-start with a 16dp inset rather than centred in the
-                // field.
                 Text(
                     text = autoReadCode,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp),
                     color = ThemeColor.graphSelectionBg,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.lato,
                     textAlign = TextAlign.Left
                 )
-                // align(CenterEnd) overrides the Box's TopStart alignment for the chevron only. A
-                // null contentDescription keeps it out of accessibility, since the text already
-                // describes the field.
-                Icon(
-                    painter = painterResource(R.drawable.chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp),
-                    tint = colorResource(R.color.light)
-                )
             }
 
         }
@@ -213,6 +187,50 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Bordered field shared by both cards: the current selection at the start and a chevron at the
+ * end. It is at least 48dp tall and grows with its content, so enlarged or wrapped text stays
+ * inside the border.
+ */
+@Composable
+private fun InstallationSelectorField(
+    onSelectInstallationClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The 12dp gap comes before clickable, so it does not react to taps. The inner padding comes
+    // after it, so the click area reaches the border on every side.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .border(
+                border = BorderStroke(1.dp, colorResource(R.color.text_field_border))
+            )
+            .clickable {
+                onSelectInstallationClick()
+            }
+            .padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves the chevron's width first, so long text wraps before reaching it.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            content()
+        }
+        // A null contentDescription keeps the chevron out of accessibility, since the text already
+        // describes the field.
+        Icon(
+            painter = painterResource(R.drawable.chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp),
+            tint = colorResource(R.color.light)
         )
     }
 }
@@ -260,23 +278,10 @@
                 fontFamily = FontFamily.lato,
                 textAlign = TextAlign.Left
             )
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(
-                        border = BorderStroke(1.dp, colorResource(R.color.text_field_border))
-                    )
-                    .clickable {
-                        onSelectInstallationClick()
-                    },
-                contentAlignment = Alignment.TopStart
+            InstallationSelectorField(
+                onSelectInstallationClick = onSelectInstallationClick
             ) {
-                // Only 6dp of top padding, so both text lines fit within the 48dp field.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 6.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -301,14 +306,6 @@
                         textAlign = TextAlign.Left
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp),
-                    tint = colorResource(R.color.light)
-                )
             }
 
         }
